The saved-messages screen goes stale after the user acts on a message. The header row keeps showing the same latest message after it has been kept, read or deleted from its popup, so it can be opened and kept again, which adds a second copy to the list. Deleting a saved row also removes whatever sits at the tapped index when the popup confirms, so if the list has been reloaded meanwhile, the wrong row disappears or the app crashes. The header and list should always reflect the current data after every action.

The fragment has two parts that are loaded once and then only partly maintained. The list comes from the host activity in `loadDataList` and is edited in place afterwards. The header row holding the latest message is filled in the second half of `loadDataList` from `getlatestmessage` on the message DAO. It is never looked at again unless `loadDataList` runs again.

The header's click opens a `ShowMsgwithdata` with `cancleSuccess` as its callback. Only `keepSuccess` does anything there: it puts the kept message at index 0, notifies the adapter and shows the list. `readSuccess` and `deleteSuccess` are empty. After any of the three outcomes, `messageModel` and the header text stay exactly as they were, because nothing reads the DAO again.

Take a concrete case. The header shows a message whose `getNtimst()` is 1700000000, so the timestamp text is `formatDate(1700000000000L)`. The user taps the header and keeps it. `messages` grows by one and the header still shows the same time and still holds the same `messageModel`. Tapping it again opens the same message, and keeping it again inserts a second row at index 0. Nothing on this screen stops that. After a delete from the popup, the header still offers a message the user has just thrown away. Whether the DAO would now return a different message is a question for the DAO. The fragment simply never asks.

The row-delete path has a separate weakness, and its own comment admits it: "Removes by the captured index, so it relies on messages not having shifted since the tap." `deleteSuccuss` calls `messages.remove(position)` with the index captured when the row was tapped. Two things in this class can shift the list while the popup is open. `keepSuccess` inserts at index 0, and `loadDataList` is public and clears and refills the list. The host activity checks whether the current fragment is a `ShowSavesMessages`, probably so it can call back into it when data changes. Suppose the list is [A, B, C] and the user taps C at position 2. If a refill from the host leaves [D, A, B, C], `remove(2)` drops B. If the refill leaves only two entries, `remove(2)` throws `IndexOutOfBoundsException` inside the popup callback.

I want one place that decides what the header shows, reachable from every path that can change it. I will split the header half of `loadDataList` into a public `refreshLatestMessage(ContactModel)`. `loadDataList` calls it at the end in place of the inline block, so a load behaves as before. The three `cancleSuccess` methods and the row-delete callback will call it too. I take a `ContactModel` rather than the unn itself so the signature does not depend on the type `getUnn()` returns. The callbacks pass the `contactModel` field, which is what `loadDataList` is given from `onViewCreated`.

Inside the new method I read the DAO once into a local and assign `messageModel` from it in both branches. Today the null branch hides the header but leaves `messageModel` pointing at whatever was there before. That was harmless when the header could only go from hidden to shown. Once the header refreshes repeatedly, a header that becomes hidden should not keep a stale message behind it. The field comment says the click does nothing while the field is null, and that is now exactly what a missing latest message means. The visible branch sets the same visibilities and the same `formatDate(... * 1000L)` text as before, and the hidden branch still sets the text to "no latest mes" and hides both views. The log line moves into the new method under its own name and prints the looked-up object instead of making another DAO call.

I also considered re-running all of `loadDataList` after each popup action. That would reload the list from the host and throw away the in-place edits that `keepSuccess` and the delete callback make. Those edits exist so the list updates without waiting on the host. Refreshing only the header keeps that design and fixes only what is stale.

For the row delete, I capture the tapped `MessageModel` when the row is tapped and pass that same object to `DeletePopup`, as today, since `messages.get(position)` at tap time is the same object. On success I call `messages.remove(tapped)`. Because `tapped` is a `MessageModel` and not an int, this resolves to `remove(Object)`, so it finds the message wherever it has moved. If the removal succeeds, the existing steps follow: notify the adapter, and show the empty state when the list is empty. Then the header is refreshed, because the deleted message may be the one the header reflects. In the [A, B, C] example with D inserted, C is removed wherever it now sits, and B stays.

If `remove(tapped)` returns false, the list was refilled with different instances after the tap. I cannot tell which row corresponds to the deleted message, so I call `loadDataList(contactModel)` and let the host's current data decide. That path also refreshes the header, since `loadDataList` ends with `refreshLatestMessage`. If the host list is probably already updated, the deleted row drops out. If it is not, the screen shows no worse than the host's data, and it never shows the wrong row removed.

In `keepSuccess` the list insertion stays as it is, including index 0 and `visibleEmptyLayout(true)`, with a header refresh after it. `readSuccess` and `deleteSuccess` each get only the refresh. Reading may change what counts as the latest message, and deleting certainly can. If the DAO returns the same message as before, the header redraws with identical values, so an unchanged database looks unchanged. The Javadoc on `cancleSuccess` claims the other two methods do nothing, so it has to be rewritten. The field comment on `messageModel` and the `onViewCreated` comment both name `loadDataList` as the setter, so they need the new method name too.

Several things stay as they are. The list branch of `loadDataList` keeps its null and size checks, the clear, the copy and the reverse. Its else branch still hides `latestmsg`, and its comment that the timestamp "becomes visible again below" is still true, because the refresh runs right after. The header click logic with the passkey branches is untouched. The callbacks run on the UI thread from dialogs, as the existing ones already do, so the added DAO read has the same threading as the one `loadDataList` already makes.

A test should check several things. Keeping the header message refreshes the header from the DAO: with a fake DAO that returns a different message after the keep, the header shows the new timestamp, and a second tap opens the new message, not the old one. With a DAO that returns null after a delete from the popup, `lastmsgLayout` is GONE and `messageModel` is null, so a tap on the header does nothing. For row deletion, it should cover tapping position 2 in [A, B, C], calling `loadDataList` so the list becomes [D, A, B, C], and then confirming. C must be removed, and B and D stay. It should also check that a refill leaving fewer rows than the tapped index does not throw. When the tapped instance is no longer present, the list must match whatever the host returns.

@@ -59,8 +59,8 @@
     Toolbar toolbarin;
     ContactModel contactModel;
     /**
-     * Latest message shown in the header row and set by loadDataList; the header click does
-     * nothing while it is null.
+     * Latest message shown in the header row, set by refreshLatestMessage and cleared to null when
+     * the lookup finds none; the header click does nothing while it is null.
      */
     MessageModel messageModel;
     ImageView profile;
@@ -98,7 +98,7 @@
         emptyMsg = view.findViewById(R.id.empty_msg);
         latestmsg = view.findViewById(R.id.number);
         lastmsgLayout = view.findViewById(R.id.linearmain);
-        // Hidden until loadDataList finds a latest message.
+        // Hidden until refreshLatestMessage finds a latest message.
         lastmsgLayout.setVisibility(View.GONE);
         lastmsgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,17 +154,26 @@
             @Override
             public void onClick(View view, final int position) {
 
-                // position is the adapter index at tap time, so it also indexes messages.
-                DeletePopup deletePopup = new DeletePopup(getActivity(), contactModel, messages.get(position), new DeletePopup.DeleteSucc() {
+                // position is the adapter index at tap time, so it also indexes messages. The
+                // message itself is captured here, because messages may be refilled by
+                // loadDataList or shifted by keepSuccess while the popup is still open.
+                final MessageModel tapped = messages.get(position);
+                DeletePopup deletePopup = new DeletePopup(getActivity(), contactModel, tapped, new DeletePopup.DeleteSucc() {
                     @Override
                     public void deleteSuccuss() {
-                        // Removes by the captured index, so it relies on messages not having
-                        // shifted since the tap.
-                        messages.remove(position);
-                        messagesAdapter.notifyDataSetChanged();
-                        if (messages.size() == 0) {
-                            // false shows the empty-state view and hides the list.
-                            visibleEmptyLayout(false);
+                        // Removes the tapped message itself, not whatever now sits at position.
+                        if (messages.remove(tapped)) {
+                            messagesAdapter.notifyDataSetChanged();
+                            if (messages.size() == 0) {
+                                // false shows the empty-state view and hides the list.
+                                visibleEmptyLayout(false);
+                            }
+                            // The deleted message may have been the one the header reflects.
+                            refreshLatestMessage(contactModel);
+                        } else {
+                            // The list was refilled since the tap, so the tapped instance is gone;
+                            // reload from the host instead of guessing which row to drop.
+                            loadDataList(contactModel);
                         }
                     }
                 });
@@ -205,17 +214,27 @@
             latestmsg.setVisibility(View.GONE);
         }
 
-        Log.d(TAG, "loadDataList: " + ((HomeActivity) getActivity()).noteDatabase.getMessageDao().getlatestmessage(contactModel1.getUnn()));
-
-        // Queries the DAO here and again for the assignment, so the header is filled only when the
-        // lookup returns a message.
-        if (((HomeActivity) getActivity()).noteDatabase.getMessageDao().getlatestmessage(contactModel1.getUnn()) != null) {
+        refreshLatestMessage(contactModel1);
+    }
+
+    /**
+     * Reads the contact's latest message from the DAO again and fills or hides the header row.
+     * It runs on every load and after each action that can change which message is the latest,
+     * so the header never keeps offering a message that was already kept or deleted.
+     */
+    public void refreshLatestMessage(ContactModel contactModel1) {
+        MessageModel latest = ((HomeActivity) getActivity()).noteDatabase.getMessageDao().getlatestmessage(contactModel1.getUnn());
+        Log.d(TAG, "refreshLatestMessage: " + latest);
+
+        // The field follows the lookup in both branches, so a header hidden because the lookup
+        // came back empty no longer holds on to the previous message.
+        messageModel = latest;
+        if (latest != null) {
             latestmsg.setVisibility(View.VISIBLE);
             lastmsgLayout.setVisibility(View.VISIBLE);
-            messageModel = ((HomeActivity) getActivity()).noteDatabase.getMessageDao().getlatestmessage(contactModel1.getUnn());
             // getNtimst is in seconds. The 1000L factor makes the multiplication long, e.g.
             // 3000000 seconds becomes 3000000000 ms, which is past the int maximum.
-            latestmsg.setText(formatDate(messageModel.getNtimst() * 1000L));
+            latestmsg.setText(formatDate(latest.getNtimst() * 1000L));
         } else {
             lastmsgLayout.setVisibility(View.GONE);
             latestmsg.setText("no latest mes");
@@ -224,8 +243,8 @@
     }
 
     /**
-     * Callback given to ShowMsgwithdata; only keepSuccess changes this screen, and the other two
-     * methods do nothing.
+     * Callback given to ShowMsgwithdata; keepSuccess also adds the kept message to the list, and
+     * all three methods read the header's latest message again, since each of them can change it.
      */
     ShowMsgwithdata.CancleSuccess cancleSuccess = new ShowMsgwithdata.CancleSuccess() {
         @Override
@@ -234,16 +253,19 @@
             messages.add(0, messageModel);
             messagesAdapter.notifyDataSetChanged();
             visibleEmptyLayout(true);
+            // The header is read again so it does not offer the same message to be kept twice.
+            refreshLatestMessage(contactModel);
         }
 
         @Override
         public void readSuccess(MessageModel messageModels) {
-
+            refreshLatestMessage(contactModel);
         }
 
         @Override
         public void deleteSuccess() {
-
+            // The header message may be the one just deleted, so show whatever is latest now.
+            refreshLatestMessage(contactModel);
         }
 
     };
